The reseller `headerLogo` entry is meant to be pulled out of the brand strings once it is decoded, but it never is.

- `stringsMap` still carries the whole Base64 logo text, so code that walks the brand strings sees it as if it were an ordinary brand string.
- A logo value that cannot be decoded, whether malformed or null, makes construction throw, and with it the whole branding object fails.

Wanted: `stringsMap` holds only the plain brand strings, never `headerLogo`. Any unusable logo value falls back to the compiled logo, the same way an undecodable image already does, and never aborts construction.

Today the constructor checks `stringsMap` for `headerLogo` and decodes it with `Base64.decode` and `BitmapFactory.decodeByteArray`. It then builds `mutableMap` through `MapsKt.toMutableMap` and removes `headerLogo` from it. After that, `mutableMap` is simply dropped. The very next step reads `this.stringsMap` again, which is still the caller's map, and copies it into an `ImmutableMap`. So the removal has no effect. The comment claiming the logo is "taken out of" the map, and the later comment about "the remaining values", both describe something that does not happen.

This matters because of who reads the map. `stringsMap` is public, and the account sync code iterates over its entries. It also reads `logoImage` separately, so it already treats the two as distinct. With the current behaviour that loop also receives `headerLogo` with the full encoded image as its value. The same payload is also:

- carried into `equals`, through the comparison of `stringsMap`,
- carried into `hashCode`, which hashes `stringsMap`,
- printed whole by `toString`.

The second weakness is in the decoding itself. The existing comment says it plainly: malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that propagates out of the constructor. A null value is worse:

- `containsKey` is true, `get` returns null, and `Base64.decode` probably fails with a `NullPointerException`.
- Even if it did not, the null value would stay in the map, and the `ImmutableMap` builder rejects nulls.

Either way, one bad logo string from the reseller data takes down the whole branding object, including the colours and product names that are perfectly usable. That is inconsistent with how the class treats every other bad input:

- an unparsable `accentColor` falls back to the compiled accent,
- a missing product name falls back to the compiled name,
- bytes that do not form an image already leave `logoImage` null, so `getLogoDrawable` uses the compiled logo.

An unusable encoding should behave the same way.

For the map I will keep the `MapsKt.toMutableMap` approach, because it leaves the caller's map untouched. I will then assign the mutable copy back to `this.stringsMap` before the immutable copy is made. That copy is a plain mutable map, not an `ImmutableMap`, so it takes the builder branch and ends up as an `ImmutableMap` like any other input. The later code needs no change apart from its comment.

An alternative would be to filter `headerLogo` out inside the builder loop. I prefer the explicit replacement because it keeps the logo handling in one block. It also keeps the ordering clear: `accentColor` is computed from the caller's map before the logo is touched, and that is still true.

For decoding I will move the work into a small private static helper next to the constructor, which returns a `Bitmap` or null. It returns null when:

- the value is null,
- `Base64.decode` throws `IllegalArgumentException`,
- decoding produces no bytes.

Otherwise it returns whatever `decodeByteArray` gives, which is itself null for bytes that are not an image. I catch only `IllegalArgumentException`, since that is the documented failure of the decoder; I don't want to swallow unrelated errors. A helper keeps the constructor readable, and it avoids nesting a try block inside the `containsKey` branch. It adds no new imports.

Two examples show the difference. First, a map with `accentColor` set to "#FF0000" and `headerLogo` set to a valid encoded image:

- Today: `logoImage` is set, and `stringsMap` ends with two entries, one of them the whole encoded image.
- After the change: `logoImage` is set the same way, and `stringsMap` holds only the `accentColor` entry.

Second, a map where `headerLogo` is present but null:

- Today: the constructor throws.
- After the change: `logoImage` is null, the key is gone, the builder never sees the null, and `getLogoDrawable` returns the compiled logo.

There are some edge cases.

- If `headerLogo` is absent, nothing changes: `logoImage` is null and the map is copied as before.
- An empty string decodes to zero bytes, which the helper turns into null without calling `decodeByteArray`.
- Keys other than `headerLogo` with null values still make the builder throw, exactly as now. That is a separate question, and I leave it alone.
- The caller's own map is never modified, because only the copy loses the key.

Callers will notice two things. The loop in the sync code no longer sees a `headerLogo` entry. And construction from `SessionStore` and the sync code no longer throws for an unusable logo; `logoImage` comes back null instead. `logoImage` is unchanged for every logo that decoded before, and every getter behaves the same, since none of them looks up `headerLogo` in the map.

The comments need mending so they stay true. The class header should say the logo is removed from `stringsMap`. The constructor comments should describe the replacement of the map and the fallback on bad input, instead of the exception propagating. The "remaining values" comment becomes accurate, and I will make it say so explicitly. I will also add a note in `getLogoDrawable` that a null `logoImage` now covers both a missing logo and an unusable one.

A test should pin down three things:

- After construction with a valid logo, `stringsMap` lacks `headerLogo` but keeps the other keys, and `logoImage` is non-null.
- A null or malformed `headerLogo` yields a null `logoImage` and no exception, and `getLogoDrawable` returns the compiled drawable.
- The map passed in still contains `headerLogo` afterwards.

@@ -2,8 +2,9 @@
  * Layers reseller-supplied strings over the build-time DefaultBrandInfo. Each getter first looks
  * at stringsMap (accentColor, darkTheme and the product names) or at the decoded headerLogo, and
  * falls back to the compiled value when a key is missing or unusable. The constructor decodes the
- * logo and copies the toolbar, status bar and accent colours once, then swaps stringsMap for an
- * ImmutableMap. Colour getters that have no reseller key simply delegate.
+ * logo, removes headerLogo from stringsMap and copies the toolbar, status bar and accent colours
+ * once, then swaps stringsMap for an ImmutableMap. Colour getters that have no reseller key simply
+ * delegate.
  */
 package app.branding;
 
@@ -45,20 +46,21 @@
         // Evaluated once here, so getHighlightColor keeps the accent found at construction; at
         // this point the map is still the one the caller passed in.
         this.accentColor = getBrandAccentColor();
-        // The logo arrives Base64-encoded in the map; it is decoded and taken out of it.
+        // The logo arrives Base64-encoded in the map; it is decoded and taken out of it, so
+        // stringsMap only holds the plain brand strings.
         if (this.stringsMap.containsKey("headerLogo")) {
-            // Base64.decode throws IllegalArgumentException on malformed input, which propagates
-            // out of the constructor; if the bytes are not a decodable image, decodeByteArray
-            // returns null and getLogoDrawable falls back to the compiled logo.
-            byte[] logoBytes = Base64.decode((String) this.stringsMap.get("headerLogo"), 0);
-            this.logoImage = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
-            // The key is removed from the map returned by MapsKt.toMutableMap.
-            Map mutableMap = MapsKt.toMutableMap(this.stringsMap);
+            // An unusable value leaves logoImage null, so getLogoDrawable falls back to the
+            // compiled logo instead of the constructor failing.
+            this.logoImage = decodeLogo((String) this.stringsMap.get("headerLogo"));
+            // The key is removed from the copy returned by MapsKt.toMutableMap, which then
+            // replaces stringsMap; the caller's own map is left untouched.
+            Map<String, String> mutableMap = MapsKt.toMutableMap(this.stringsMap);
             mutableMap.remove("headerLogo");
+            this.stringsMap = mutableMap;
         } else {
             this.logoImage = null;
         }
-        // Keep an immutable copy of the remaining values.
+        // Keep an immutable copy of the remaining values; headerLogo is no longer among them.
         Map<String, String> sourceMap = this.stringsMap;
         // Any map that is not already an ImmutableMap, or is sorted, is copied into a new one.
         if (!(sourceMap instanceof ImmutableMap) || (sourceMap instanceof SortedMap)) {
@@ -86,6 +88,24 @@
         this.stringsMap = ImmutableMap.copyOf(sourceMap);
     }
 
+    private static Bitmap decodeLogo(String encoded) {
+        // A null value, input that Base64.decode rejects with IllegalArgumentException, an empty
+        // result or bytes that are not a decodable image all yield null.
+        if (encoded == null) {
+            return null;
+        }
+        byte[] logoBytes;
+        try {
+            logoBytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (logoBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+    }
+
     public final Integer getAccentColorOverride() {
         Integer color;
         // Color.parseColor takes forms such as "#FF0000" or "#80FF0000"; a value like "blue5"
@@ -146,6 +166,7 @@
 
     @Override
     public final Drawable getLogoDrawable() {
+        // logoImage is null both when no headerLogo was supplied and when it could not be decoded.
         if (this.logoImage != null) {
             return new BitmapDrawable(this.context.getResources(), this.logoImage);
         }
